Saving an item detail loses snapshot information. An entry such as "a.png:a_t.png" is read as an image with a thumbnail, but only "a.png" is written back, so the thumbnail is lost. A snapshot given as a resource reference that resolves to a drawable is not written back at all. A detail loaded from JSON and then saved therefore comes back from the database with fewer screenshots and no thumbnails.

Saving should write every snapshot in the same form it was read, in the original order, so reloading from the database gives the same images.

Today the class keeps images in three lists. mImages holds plain image strings. mImageThumbs holds the thumbnail half of any "image:thumb" entry. mDrawableImages holds drawables resolved from resource references. When save builds the row, the snapshots column gets StringHelper.array2String(getImages()), and the comment above that line says so: only the string image list is written to snapshots. Both newFrom methods read their image lists by splitting on the usual separator. Each entry then goes through addImage(String), which splits on ":" into an image and a thumbnail, or it is resolved through ResourceManager into a drawable.

The read and write paths do not match. Reading understands two things that writing throws away. The first is the ":thumb" suffix. addImage(String) stores imgs[0] in mImages and imgs[1] in mImageThumbs, and the pairing between the two is gone after that. The second is a resource reference that resolves. It ends up only as a Drawable in mDrawableImages, and the reference text it came from is dropped. When DataManager calls detail.save(mContext, pid) on a detail built from JSON, the inserted row has a snapshots value made only of the bare image names.

Take a JSON "snapshot" value with two entries: "a.png:a_t.png", and a resource reference R that resolves to a drawable. Today the detail has images [a.png], thumbs [a_t.png] and one drawable. save writes array2String([a.png]). A later newFrom(cursor) on that row gives images [a.png], no thumbnails and no drawable. With the new code, save writes array2String(["a.png:a_t.png", R]). Reading that row back goes through the same addImage split and the same isResource check, so it rebuilds images [a.png], thumbs [a_t.png] and the resolved drawable.

Rebuilding the snapshot string from the three lists at save time does not work. mImageThumbs only grows when an entry has a thumbnail, so its indices do not line up with mImages once some entries have no thumbnail. The order between string images and drawables is also already lost. I would need per-image bookkeeping either way. The simplest faithful form is to remember each entry as it is added, in order, in the form the stored column already uses. I add one private list for this. addImage(String) appends the raw string it was given, thumbnail suffix included. A drawable appends the resource reference it was resolved from.

The drawable needs its source reference. I add an overload addImage(Drawable, String source). The existing addImage(Drawable) stays with the same signature and delegates with a null source. Other code that builds details by hand still compiles and behaves as before. A drawable added without a source simply cannot be written back, and it was never written back before either. A null source keeps it out of the saved list instead of inventing a string for it.

The two factory methods repeat the same resolution block, differing only in the variable name: check isResource, try getResourceDrawable, fall back to addImage(StringHelper.toResourcePath(...)). Both now have to pass the original path into the new overload. Editing the two copies separately invites drift, so I move the block into one private helper, addImagePath, and call it from both loops. The comment about storing the drawable or falling back to the resource path moves with it and stays true. When resolution fails, the helper still adds toResourcePath(path) as a plain string. That string is what the snapshot list records, and it is also what save wrote for such an image before.

I also add a public getter for the ordered entry list, placed next to the other image getters. save uses it. A test can also use it to check the recorded order without a content provider. It returns null when no image was ever added, like getImages and getDrawableImages.

Callers see the same results from getImages, getImageThumbs and getDrawableImages. The code that fills those lists is unchanged apart from the extra recording. Activities that index into getImages and getImageThumbs are therefore unaffected. The XML helper's calls to addImage and setComment still compile, and its string images are now recorded for saving like any others.

The change callers will notice is the snapshots value written by save. It now includes thumbnail suffixes and resource references. This is not a new stored format. newFrom(cursor) already runs every stored entry through isResource and addImage, so it already accepts both forms, and save is the only writer that did not use them. The row's other columns and the id handling stay as they are: rel_id from the cast relId, lang "*", usage_url and comment.

There are some edge cases. A detail with no images at all still passes null to array2String, exactly as before, because the entry list is created lazily like the others. A detail that has only drawables added without a source also passes null, the same as before, because getImages was null in that case too. A detail with only plain images and no thumbnails writes the same list as before. Each raw entry equals imgs[0] when there is no ":" to split on, so such details save unchanged. JSON entries have already passed through StringHelper.replaceStrings when they reach the helper. The recorded reference is therefore the replaced text, which is also what the resolver saw.

addImageThumb stays public and on its own. A thumbnail added through it directly is not paired with any image, so it does not enter the saved entries. That is consistent: there is no image entry to attach it to, and pairing it by index would be a guess. Only thumbnails that come in as part of an "image:thumb" entry travel with their image.

Two comments have to be corrected. The one in save claims only the string image list is written to snapshots, which will no longer be true. The class header says save writes the fields back; I extend it to say snapshots keep thumbnails and resource references. The new overload and the recording list get short comments explaining what the source is for and what a null source means.

A test should build a detail from a JSON object whose snapshot has a thumbnail entry, a plain entry and a resource reference that resolves. It should check that getSnapshotEntries returns the three raw entries in their original order, while getImages, getImageThumbs and getDrawableImages hold what they did before. A second case should check that a resource reference which fails to resolve is recorded as its toResourcePath form. A third should check that addImage(Drawable) with no source leaves the entry list untouched.

@@ -3,7 +3,8 @@
  * drawables, and a comment that is parsed into lowercase-keyed properties. An instance is built
  * from a database cursor row or from a JSON "iteminfo" object. In both cases resource references
  * are resolved to drawables or strings where possible. save writes the fields back through the
- * content provider, linked to an owner id.
+ * content provider, linked to an owner id. Snapshots are written in the form they were added,
+ * so thumbnail suffixes and the resource references behind resolved drawables survive a save.
  */
 package com.norlanix.manping.data;
 
@@ -46,6 +47,12 @@
 	private ArrayList<String> mImageThumbs = null;
 	private ArrayList<String> mImages = null;
 	private ArrayList<Drawable> mDrawableImages = null;
+	/**
+	 * Every image as it is written back to the snapshots column, in the order the images were
+	 * added: string entries as given (thumbnail suffix included) and the resource reference each
+	 * resolved drawable came from.
+	 */
+	private ArrayList<String> mSnapshotEntries = null;
 	private String mComment = null;
 	private HashMap<String, String> mProps = null;
 	
@@ -85,13 +92,32 @@
 		if(imgs.length > 1){
 			addImageThumb(imgs[1]);
 		}
+		addSnapshotEntry(image);
 	}
 	
 	public void addImage(Drawable image) {
+		addImage(image, null);
+	}
+
+	/**
+	 * source is the resource reference the drawable was resolved from. It is kept so that save
+	 * can write the reference back. A null source leaves the drawable out of the saved snapshots.
+	 */
+	public void addImage(Drawable image, String source) {
 		if (mDrawableImages == null) {
 			mDrawableImages = new ArrayList<Drawable>();
 		}
 		mDrawableImages.add(image);
+		if (source != null) {
+			addSnapshotEntry(source);
+		}
+	}
+
+	private void addSnapshotEntry(String entry) {
+		if (mSnapshotEntries == null) {
+			mSnapshotEntries = new ArrayList<String>();
+		}
+		mSnapshotEntries.add(entry);
 	}
 	
 	public ArrayList<String> getImageThumbs(){
@@ -104,6 +130,14 @@
 	
 	public ArrayList<Drawable> getDrawableImages(){
 		return mDrawableImages;
+	}
+
+	/**
+	 * The entries save writes to snapshots, in the order they were added. Null when no savable
+	 * image was added.
+	 */
+	public ArrayList<String> getSnapshotEntries(){
+		return mSnapshotEntries;
 	}
 
 	public String getComment() {
@@ -203,6 +237,25 @@
 		return key == null || key.startsWith("#key") ? false : true;
 	}
 
+	/**
+	 * Adds one entry of a snapshot list. For a resource reference, the drawable is stored together
+	 * with the reference if it resolves. If not, its resource path is stored as a plain image
+	 * string.
+	 */
+	private void addImagePath(String path) {
+		if(!StringHelper.isResource(path))
+			addImage(path);
+		else {
+			Drawable drawable = ResourceManager.getResourceDrawable(path);
+			if(drawable != null) {
+				addImage(drawable, path);
+			}
+			else{
+				addImage(StringHelper.toResourcePath(path));
+			}
+		}
+	}
+
 	public static ItemDetail newFrom(Cursor cursor) {
 		ItemDetail d = new ItemDetail();
 		// Values are read by column index: 1 id, 3 usage URL, 4 image list, 5 comment.
@@ -212,19 +265,7 @@
 		String [] imagepaths = StringHelper.string2Array(imagestring);
 		if(imagepaths != null) {
 			for(int i = 0; i < imagepaths.length; i++) {
-				// For a resource reference, the drawable is stored if it resolves. If not, its
-				// resource path is stored as a plain image string.
-				if(!StringHelper.isResource(imagepaths[i]))
-					d.addImage(imagepaths[i]);
-				else {
-					Drawable drawable = ResourceManager.getResourceDrawable(imagepaths[i]);
-					if(drawable != null) {
-						d.addImage(drawable);
-					}
-					else{
-						d.addImage(StringHelper.toResourcePath(imagepaths[i]));
-					}
-				}
+				d.addImagePath(imagepaths[i]);
 			}
 		}
 		String comment = DbUtils.getString(cursor, 5);
@@ -255,17 +296,7 @@
     		String [] imagepaths = StringHelper.string2Array(imagestring);
     		if(imagepaths != null) {
     			for(int i = 0; i < imagepaths.length; i++) {
-    				if(!StringHelper.isResource(imagepaths[i]))
-    					detail.addImage(imagepaths[i]);
-    				else {
-    					Drawable drawable = ResourceManager.getResourceDrawable(imagepaths[i]);
-    					if(drawable != null) {
-    						detail.addImage(drawable);
-    					}
-    					else{
-    						detail.addImage(StringHelper.toResourcePath(imagepaths[i]));
-    					}
-    				}
+    				detail.addImagePath(imagepaths[i]);
     			}
     		}
 
@@ -285,12 +316,13 @@
 	public Uri save(Context context, long relId){
 		ContentValues values = new ContentValues();
 		// The id is replaced by relId, cast to int, before the row is built. The row is inserted
-		// with lang "*", and only the string image list is written to snapshots.
+		// with lang "*". Snapshots are written as they were added, so "image:thumb" entries keep
+		// their thumbnail and resolved drawables are written as their resource reference.
 		setId((int)relId);
 		values.put("rel_id", getId());
 		values.put("lang", "*");
 		values.put("usage_url", getUsagePageUrl());
-		values.put("snapshots", StringHelper.array2String(getImages()));
+		values.put("snapshots", StringHelper.array2String(getSnapshotEntries()));
 		values.put("comment", getComment());
 		return context.getContentResolver().insert(ManPingProvider.URI_ADD_ITEM_DETAIL, values);
 	}
